The inquiry detail header always starts in whatever expanded or collapsed state its layout defines. The screen hosting the adapter has no way to open it with the details already shown, or to collapse them. The state lives only in the header view, so a freshly created header forgets the user's choice. The screen should be able to set this state, and it should survive rebinds.

Today the header's detail section is driven entirely by its click listener. On each tap the handler flips llDetailContainer between VISIBLE and GONE. It then reads that new visibility to choose the tvDetail text ("隐藏详情" or "展开详情") and the right-hand icon. Nothing in onBindViewHolder touches that visibility. The state therefore belongs to whichever view happens to be bound. If a new HeadViewHolder is inflated, it shows the layout's default again, whatever the user last chose. The screen that owns the adapter creates it and calls setDetail. It cannot say that an inquiry should open with its details expanded.

I want the adapter to own the state and apply it on every header bind, plus a public setter so the screen can choose it. The state has to start out unknown rather than false. I don't know what the layout's default visibility is. Forcing false on the first bind could collapse a section that today starts open, and that would change current behaviour for callers that never use the setter. So I keep a nullable Boolean. While it is null, the bind leaves the view alone, exactly as now. Once the setter is called or the user taps, the value is stored and applied.

The three view updates currently live inline in the listener. Both the bind and the tap now need them, so I move them into one small private method that takes the holder and the wanted state. That keeps the text, the icon and the visibility in step from a single place. The tap computes the new state as the opposite of what is visible now. It stores that state, then applies it, so the toggle stays a pure flip as before. The comment describing the flip order no longer fits, so it goes.

For the setter I refresh only position 0, since only the header depends on the state. When there is no detail yet, getItemCount is 0. Notifying a change at a position that does not exist is asking for trouble, so the refresh happens only when there is at least one row. The stored value is still kept and takes effect on the first bind after setDetail.

Here are two examples. Say the screen calls setDetailExpanded(true) and then setDetail with an inquiry. Today there is no such option and the header shows the layout default. With the new lines, the first bind makes llDetailContainer VISIBLE, the label reads "隐藏详情", and the 001a icon shows. Say instead the user taps once, and the header is later inflated anew. Today the new view falls back to the layout default. Now it comes back in the state the tap chose. A test should pin down that a null state leaves the view untouched, and that the setter before and after setDetail both lead to the same bound state.

@@ -57,6 +57,25 @@
     public void setDetail(InquiryDetail detail) {
         this.detail = detail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header's detail section is shown. Null until setDetailExpanded is called or the
+     * user taps, and while null the layout's own visibility is left as it is.
+     */
+    Boolean detailExpanded;
+
+    public void setDetailExpanded(boolean expanded) {
+        this.detailExpanded = expanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void applyDetailState(HeadViewHolder head, boolean expanded) {
+        head.llDetailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        head.tvDetail.setText(expanded ? "隐藏详情" : "展开详情");
+        head.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(expanded ? R.mipmap.ic_inquiry_detail_adapter_001a : R.mipmap.ic_inquiry_detail_adapter_0013), null);
     }
 
     @Override
@@ -116,14 +135,16 @@
                     head.anll.addView(createPartView(part.getOeNo().length() > 0 ? part.getOeNo() : part.getFileName()));
                 }
             }
+            if (detailExpanded != null) {
+                applyDetailState(head, detailExpanded);
+            }
             head.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility is flipped first, and the label and icon below then read the new
-                    // state, so each tap moves between shown and hidden and both stay in step.
-                    head.llDetailContainer.setVisibility(head.llDetailContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    head.tvDetail.setText(head.llDetailContainer.getVisibility() == View.VISIBLE ? "隐藏详情" : "展开详情");
-                    head.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(head.llDetailContainer.getVisibility() == View.VISIBLE ? R.mipmap.ic_inquiry_detail_adapter_001a : R.mipmap.ic_inquiry_detail_adapter_0013), null);
+                    // Each tap flips what is shown now; the new state is kept in the adapter so a
+                    // rebind or a newly created header shows the same state.
+                    detailExpanded = head.llDetailContainer.getVisibility() != View.VISIBLE;
+                    applyDetailState(head, detailExpanded);
                 }
             });
         } else {
